Binding an order card throws when the order's status colour is not a string that Android can parse, so one bad value can bring down the order history list. The card should still show its status text, in the text's normal layout colour. Valid colours must look as they do today.

The bind code passes `viewModel.status.color` straight to `Color.parseColor`. That method throws for strings it does not recognise, and nothing around the call catches the exception. It therefore escapes from the bind, although the colour is only decoration and the status text has already been set on `fifthText`. The string probably comes from the backend, so the app cannot count on its form.

Two kinds of exception matter. A shorthand such as "#FFF" gives `IllegalArgumentException`, and "#GGGGGG" gives `NumberFormatException`, which is a subclass of it. An empty string is different: `parseColor` reads the first character before any check, so it throws `StringIndexOutOfBoundsException`. The present comment mentions only `IllegalArgumentException`, so it needs correcting too. I catch exactly these two types. `runCatching` would be shorter, but it would also swallow unrelated failures.

The fallback has to be a real colour, not a skipped call. If I merely left out `setTextColor`, a reused holder would keep the colour of the order it showed before, which could suggest the wrong status. A hard-coded constant would ignore the layout and possibly the theme. Instead, the holder reads `currentTextColor` from `fifthText` when it is constructed, before any bind can change it, and uses that value whenever parsing fails.

With "#FF0000", the text is red under both the present and the new lines. With "#FFF" or "", the present lines throw, while the new lines show the status text in its layout colour. Named colours that `parseColor` understands, such as "red", also keep working, because the parser itself is unchanged. A test should bind a valid colour and then an invalid one on the same holder, and check that the text returns to its initial colour. It should cover the empty string separately, since that case takes the other catch branch.

@@ -101,6 +101,9 @@
 
         private val adapter = RendererRecyclerViewAdapter()
 
+        // Read before the first bind, while the status text still has its color from the layout.
+        private val defaultStatusColor = binding.fifthText.currentTextColor
+
         init {
             // Registered once per holder, in init. Tapping a product row in the nested list opens
             // order details through the id-taking callback.
@@ -145,10 +148,18 @@
                 adapter.updateItems(filterOrdersList)
                 firstText.text = viewModel.dateCreated.formatOrderDate()
                 fifthText.text = viewModel.statusText
-                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                // IllegalArgumentException for any other string, so status.color must use one of
-                // those forms.
-                fifthText.setTextColor(Color.parseColor(viewModel.status.color))
+                // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB. For a string it
+                // cannot parse, the layout color is set again, so that a reused holder does not
+                // keep the status color of an earlier order.
+                val statusColor = try {
+                    Color.parseColor(viewModel.status.color)
+                } catch (e: IllegalArgumentException) {
+                    defaultStatusColor
+                } catch (e: StringIndexOutOfBoundsException) {
+                    // Thrown for an empty string, whose first character parseColor tries to read.
+                    defaultStatusColor
+                }
+                fifthText.setTextColor(statusColor)
                 thirdText.text = context.getString(R.string.order_number, viewModel.id)
                 // Null when total or totalRows is null, or when no row has type FinalPrice.
                 // Otherwise it is the value of the first FinalPrice row.
